OtherUser compares and hashes on all five fields. Two values for the same person therefore count as different as soon as the activity name, loyalty user or publication label differs. Code that only wants to know whether two values describe the same user has to compare the raw typeName and userId fields by hand. It also has no stable key for grouping or de-duplicating users in maps and sets. We want a supported way to ask "is this the same user?" and to get a key for the user that ignores the changeable parts. equals and hashCode keep their current behaviour.

Today the only notion of sameness on this class is equals. It requires that the other object is an OtherUser, that typeName, userId and activityName are equal by String.equals, and that loyaltyUser and publicationLabel match through t55.k. hashCode follows the same path: it starts from typeName's hash times 31, folds in userId and activityName with HashUtils.mix, and then adds the hashes of the two optional fields. That is correct for a value type. But the activity name and both decorations belong to a snapshot of the user, not to who the user is.

Take OtherUser("User", "42", "Running", null, null) and OtherUser("User", "42", "Cycling", null, null). Under the current lines, equals returns false because activityName differs, and the hash codes will almost certainly differ too. A caller that keeps the latest snapshot per user in a HashMap keyed by OtherUser ends up with two entries for what is plainly one user. The only way around this today is to reach into the public typeName and userId fields and repeat the comparison at every call site.

I do not want to narrow equals or hashCode to the identifying fields. Callers may rely on full-value equality, for example to detect that a snapshot changed, and the header comment documents that equality covers all five fields. Changing that would silently change every set and map that already holds these values. Instead I add two small, clearly named helpers beside the existing accessors and leave equals and hashCode exactly as they are.

The first helper is isSameUser(OtherUser other). It returns false for null, true for the identical reference, and otherwise compares typeName and userId with String.equals. I include typeName because the class carries it as a required field, and equals already treats it as part of the value. Two objects with the same id under different type names should probably not count as the same user. The method takes an OtherUser rather than one of the interfaces, because the interfaces may not expose typeName at all. Matching on the concrete class avoids guessing at their shape.

The second helper is userKey(). It returns typeName and userId joined by a colon, so both example values above give "User:42". Callers can use it as a map or set key without depending on equals and hashCode. The key is consistent with isSameUser as long as typeName never contains a colon. That is probably always so for a type name, but I note the format in the method comment so nobody mistakes it for an escaped encoding. It is an in-memory key only, not something to persist, so no stored format depends on it.

On edge cases: both helpers read typeName and userId directly, just as equals and hashCode already do. They inherit the documented requirement that these two fields are non-null. The helpers never touch activityName, loyaltyUser or publicationLabel, so a null loyaltyUser or publicationLabel makes no difference. isSameUser(this) is true, and isSameUser(null) is false rather than throwing. For any two OtherUser values, equals being true implies isSameUser being true, but not the other way round. That is exactly the distinction callers need.

Beyond the two methods, two comments change so they stay truthful. The header comment gains a sentence saying that same-user checks and keys ignore the activity name and the optional fields. The comment inside equals points readers who only care about identity to isSameUser. Neither comment claims anything new about equals itself. Its condition and result stay identical, and hashCode and toString are left alone.

A test should pin down the following. The two example values above are not equal, yet isSameUser returns true in both directions and both give the userKey "User:42". Changing only the userId to "43", or only the typeName, makes isSameUser false and changes the key. isSameUser(null) returns false. Values that differ only in loyaltyUser or publicationLabel, one null and one not, still count as the same user.

@@ -3,7 +3,9 @@
  * publication label through the OtherUserInfo and ActivityItem2 interfaces. typeName, userId and
  * activityName are required, because equals and hashCode call methods on them directly.
  * loyaltyUser and publicationLabel may be null. Equality and hashing cover all five fields, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. Whether two values describe the same user, and the
+ * key for that user, depend only on typeName and userId, so they ignore the activity name and
+ * the optional fields.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity gives true at once; otherwise the other object must be an OtherUser whose three
-        // strings match by equals and whose two optional fields match by t55.k.
+        // strings match by equals and whose two optional fields match by t55.k. Callers that only
+        // care whether two values describe the same user should use isSameUser instead.
         if (this != obj) {
             return (obj instanceof OtherUser) && this.typeName.equals(((OtherUser) obj).typeName) && this.userId.equals(((OtherUser) obj).userId) && this.activityName.equals(((OtherUser) obj).activityName) && t55.k(this.loyaltyUser, ((OtherUser) obj).loyaltyUser) && t55.k(this.publicationLabel, ((OtherUser) obj).publicationLabel);
         }
@@ -52,6 +55,21 @@
         return this.userId;
     }
 
+    /*
+     * Reports whether other describes the same user as this value, regardless of the activity
+     * name, loyalty user or publication label it currently carries. Two values match when their
+     * typeName and userId are equal; a null argument never matches.
+     */
+    public final boolean isSameUser(OtherUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.typeName.equals(other.typeName) && this.userId.equals(other.userId);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from typeName's hash times 31 and folds in userId and activityName with
@@ -64,6 +82,16 @@
         return i + (publicationLabel != null ? publicationLabel.hashCode() : 0);
     }
 
+    /*
+     * Returns a key for the user behind this value that stays the same when only the activity
+     * name, loyalty user or publication label change, so callers can index users in maps or sets
+     * without relying on equals and hashCode, which cover all five fields. The key is typeName
+     * and userId joined by a colon, and it is not escaped.
+     */
+    public final String userKey() {
+        return this.typeName + ":" + this.userId;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.newBuilder("OtherUser(__typename=", this.typeName, ", id=", this.userId, ", activityName=") + this.activityName + ", loyaltyUser=" + this.loyaltyUser + ", publicationLabel=" + this.publicationLabel + ")";
